The medal adapter keeps a live reference to whatever list the medal screen hands it. When that screen changes its list, for example clearing it before a reload or appending new medals, the adapter's count changes at once, with no data-changed notification to the list view. The next layout pass can then ask for rows that no longer exist, and crash. The adapter should own its contents, so that what it shows changes only when the screen passes new data in. A null list should still leave the adapter empty.

Today the adapter stores whatever `List<Medal>` it is given. The constructor assigns the argument straight to `this.mData` and then calls `setData`, which assigns it again. `setData` swaps in a fresh `ArrayList` only when the argument is null. Its own Javadoc states the contract plainly: it holds the caller's list by reference, without copying it. From then on `getCount`, `getItem` and `getView` all read from the caller's list.

The medal screen builds the adapter with its `mList` field and later calls `mAdapter.setData(mList)` with that same field. So the adapter and the screen share one list object, and any change the screen makes to `mList` is seen by the adapter at once. The screen probably changes it in place while it loads, for instance clearing it before a network refresh or calling addAll when results arrive. The adapter only announces a change when `setData` runs.

That gap is the bug. An `AdapterView` caches the item count from the last notification and lays out rows against that cached count. Suppose the grid shows 5 medals and the screen clears `mList` before starting a reload. `getCount` now returns 0, but the widget still believes there are 5. On the next layout pass, perhaps caused by a scroll or by the loading indicator changing size, the widget calls `getView(3, …)`. Then `mData.get(3)` throws `IndexOutOfBoundsException` on an empty list. The growing case fails too. If the list goes from 5 to 7 without a notification, a `ListView` detects the mismatch and throws its IllegalStateException about the adapter content changing without a notification. A grid silently shows stale rows. Whether the screen uses a grid or a list still has to be checked, but either one can fail.

I want the adapter to keep its own list, one that only `setData` can change, with every change followed by `notifyDataSetChanged`. The code itself suggests two ways to do this. One is to keep the field mutable and assign `new ArrayList<>(list)` in `setData`. The other is to make the field a `final ArrayList` created once and refill it with `clear` and `addAll`. I prefer the second. The field's identity never changes, `final` makes it plain that nothing else can replace it, and the null case falls out naturally: clearing and then adding nothing leaves the adapter empty, as it is today. The other path leaves the widgets as they are and relies on the screen to call `notifyDataSetChanged` after every mutation. That puts a hidden duty on every caller, the current Javadoc invites the mistake, and the problem would come back with the next screen that reuses this adapter.

Because the field becomes `final` and is initialised where it is declared, the constructor no longer assigns it. The constructor's parameter is currently named `mData`, which shadows the field. If it kept that name, calling `setData(mData)` after removing the direct assignment would read too easily as passing the field to itself. I rename the parameter to `data`. Parameter names are not part of the call signature, so `new MedalAdapter(this, mList)` compiles and behaves as before. The constructor still ends by calling `setData`, so it still fires a notification with no observers attached yet, which is harmless as it is now.

The comments have to match. The file header gains a sentence saying the adapter keeps its own copy and that changes to the caller's list show only after `setData` is called again. The constructor's note about `setData` making the final assignment and substituting an empty list is no longer accurate, so it becomes a short remark that `setData` copies the medals in and that null leaves the adapter empty. The `setData` Javadoc, which currently promises reference semantics, is rewritten to promise a copy. The field gets a one-line comment stating the invariant.

Some edge cases need care. Passing null still yields a count of 0, as before. Passing the same `mList` twice in a row, as the screen does right after construction, simply copies it twice. It cannot alias the internal list, because that list is private and `getItem` hands out elements, not the list. The copy is shallow, so the `Medal` objects themselves are shared. If the screen changes a medal's `has` value in place, the icon choice in `getView` will still follow on the next bind, exactly as today. Only the membership and order of the list are snapshotted, and those are what the count depends on. Copying a handful of medals per `setData` call costs nothing worth measuring.

The caller-visible difference is intended. Today a change to `mList` shows up in the adapter the moment it happens. Afterwards it shows up only when the screen calls `setData`. The screen already calls `setData(mList)` after building the adapter, so it most likely calls it again whenever fresh data arrives, and in that flow the displayed result is unchanged. With the earlier example, the screen clears its 5-medal list and reloads. Under the present lines `getCount` drops to 0 at once and a layout pass can crash on `get(3)`. Under the new lines the adapter keeps reporting 5 and showing the old medals until `setData` delivers the new list, say 7 medals. Then `getCount` becomes 7 and the notification is sent in the same call.

A test should pin this down without a real view hierarchy. Build the adapter with a list of two medals, then clear that list and check that `getCount` is still 2 and `getItem(1)` still returns the second medal. Add a third medal to the caller's list and check that the count stays 2 until `setData` is called, after which it is 3. Call `setData(null)` and check the count is 0. Register a `DataSetObserver` and check that each `setData` call triggers exactly one `onChanged` and that changing the caller's list triggers none.

None of `getCount`, `getItem`, `getItemId` or `getView` needs to change. They read `mData` as before, which is now guaranteed to change only in step with a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each Medal as a cell with an icon and its medal name, reusing inflated cells through a
  * ViewHolder kept in the view tag. For every bind, getView chooses which icon URL to load from the
- * medal's getHas value.
+ * medal's getHas value. The adapter keeps its own copy of the medals, so changes the caller makes
+ * to its list show up only after setData is called again.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -23,24 +24,23 @@
 public class MedalAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Medal> mData;
+    // Own copy of the medals; only setData changes its contents, always followed by a notification.
+    private final List<Medal> mData = new ArrayList<>();
 
-    public MedalAdapter(Context context, List<Medal> mData) {
+    public MedalAdapter(Context context, List<Medal> data) {
         mContext = context;
-        this.mData = mData;
-        // setData makes the final assignment, substituting an empty list for null so that getCount
-        // never dereferences null.
-        setData(mData);
+        // setData copies the medals in; a null list leaves the adapter empty.
+        setData(data);
     }
 
     /**
-     * Holds the caller's list by reference, without copying it.
+     * Replaces the adapter's contents with a copy of the given medals. Later changes to the
+     * caller's list are not seen until setData is called again. A null list empties the adapter.
      */
     public void setData(List<Medal> list) {
-        if (list == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = list;
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
         }
         notifyDataSetChanged();
 
